On the withdraw screen a user can select bank or card as the payout method, see that card highlighted, pick a package and press the withdraw button, and only then learn that the method is not available. That wastes the user's effort, and the highlight suggests a choice that cannot succeed.

Bank and card should stay listed but look different from a method that works. Tapping one should show the same not-available alert straight away and leave the current selection and highlight unchanged. Withdrawing to the wallet should work as it does today.

The withdraw button's click handler treats the method type as its last check. Its comment gives the order as payment method, package, balance, method type. Only a type that is neither `CARD` nor `BANK` reaches the code that saves the request and navigates. The other two types fall through to an alert built from `cardLabel` or `bankLabel`, the `withdraw` string and `notAvailable`.

The selector knows nothing of this rule. In `SelectedPaymentMethodBody` every tap sets `selectedIndex` to the tapped position and calls `onSelect`, whatever the type is. A bank card therefore gets the same primary border and `primaryContainer` background as the wallet. The screen confirms a choice that the button is bound to refuse.

Take a balance of "1200", a package of 500 miles and a tap on bank. Under the present lines the bank card is highlighted and `selectedOption` holds the `BANK` option. The button press passes the first three checks and ends in the not-available alert. Under the new lines the tap itself shows that alert, the wallet stays highlighted, and a later press on the button saves a `WALLET` request and navigates.

The order of the checks makes a balance of "300" worse. With the same 500-mile package and bank selected, the present handler reports the insufficient balance first. The user may go back to a smaller package, press again, and only then find out that bank was never possible. With the new lines the bank tap is answered at once, and the balance alert appears only for a method that can actually be used.

The rule needs one home, so I put it in a private extension property, `isOffered`, next to `getPaymentMethodList`. It uses the same condition that the button has now: anything except `CARD` and `BANK` is offered. I keep it as an exclusion instead of testing for `WALLET`, because that is how the handler decides today. When bank or card payouts become possible, this property is the line to change.

I considered leaving bank and card out of the list. That would be shorter, but it would hide options that the screen deliberately shows, and `getPaymentMethodList` is public, so other code probably may call it. Its result stays as it is, with three entries in the order wallet, bank, card. I also considered making the two cards unclickable, but then a tap would do nothing and the user would get no explanation.

The second decision concerns where the highlight lives. Today the selector has its own `selectedIndex`, and the parent separately holds `selectedOption`. The two agree only because both start at the wallet and both change on every tap. Now that some taps must be refused, I prefer a single value, so the selector receives `selected` from the parent and keeps no state of its own. A refused tap then cannot move the highlight, because nothing has changed in the parent.

The comparison inside the row uses `type`, not object equality. `getPaymentMethodList()` builds fresh `PaymentMethodOption` objects each time it runs, and the selector calls it separately from the parent. Whether `PaymentMethodOption` compares by value depends on its declaration, which I would have to check. Comparing `method.type` with `selected.type` works either way, since each of the three entries has a different type.

There is a timing detail in the preselection. The wallet is stored in `selectedOption` by an effect, and effects run after the composition that first shows the selectors. If I passed the raw value, that first composition would have no selected card, and the wallet's colours would then spring in. Passing `selectedOption.value ?: paymentMethods[0]` highlights the wallet from the start, as the initial index 0 does now.

I do not want to solve this by giving `selectedOption` the wallet as its initial value. The button's first check looks for a missing payment method, and a press before packages arrive should keep producing that alert. The fallback therefore applies only to what the selector draws, while the stored state is still filled in by the effect.

The alert is raised from the parent, through a second callback named `onNotOffered`. `getString` and `showAlertDialog` are already called inside `coroutineScope.launch` in the button handler, so the callback uses the same scope in the same way. The title becomes `method.title` followed by the `withdraw` string. Because `method.title` comes from the same label resources, the wording matches the present alert for both bank and card.

For the visual difference, an unselected method that is not offered gets `surfaceVariant` as its container colour, while an offered one keeps `surface`. The value passes through the existing `animateColorAsState` call, so `PaymentMethodItem` needs no new parameter. The border and the elevation keep their present rules. I leave the label colour alone, since the text should stay readable on a card that the user may still tap to learn more.

With the selector refusing those taps, the type branch in the button handler can never reach its alert. I take it out instead of keeping a second copy of the rule, and the handler ends by saving the request and navigating. The request carries the same four values as before, and saving still comes before navigation. Several comments describe the old arrangement, namely the header, the check order, the index 0 note and the selector's documentation, so they have to change with the code.

A UI test should tap bank and then card, expect the not-available alert with the matching label each time, and check that the wallet is still the selected method. It should then press the button with a 500-mile package and a balance of "1200", and expect a saved request of type `WALLET` followed by navigation to `Route.WithdrawMilesRoute.path`. A further case with a balance of "300" should tap bank first and still get the insufficient-balance alert from the button. The last case worth pinning is the first appearance of the selectors, where the wallet must already be highlighted before any tap.

@@ -2,10 +2,10 @@
  * Shows a withdraw screen where the user picks a payout method and a package, checks the choice
  * against the balance, and starts the withdrawal. WithdrawScreen fetches packages from OtpService,
  * holds the selected method and package, and shows the selectors only once packages have arrived.
- * Selections flow up from SelectedPaymentMethodBody and PackagesSection through callbacks. Tapping
- * the bottom button validates in a fixed order. A wallet choice is saved through AppPreferences
- * before navigating, while card and bank only show a not-available alert. The screen drives the
- * shared isLoading flag and resets it when it leaves composition.
+ * Selections flow up from SelectedPaymentMethodBody and PackagesSection through callbacks. Card and
+ * bank are listed but cannot be selected, and tapping one shows a not-available alert. Tapping the
+ * bottom button validates in a fixed order, then saves the choice through AppPreferences before
+ * navigating. The screen drives the shared isLoading flag and resets it when it leaves composition.
  */
 package app.donate
 
@@ -90,9 +90,16 @@
 import ui.theme.dimens
 
 /**
+ * Tells whether the user can withdraw to this option today. Card and bank withdrawals are not
+ * offered yet, so the selector shows them muted and refuses to select them.
+ */
+private val PaymentMethodOption.isOffered: Boolean
+    get() = type != FaresMileWithdrawOption.CARD && type != FaresMileWithdrawOption.BANK
+
+/**
  * Builds the three payout options in the order wallet, bank, card. It is composable because the
- * labels come from stringResource. Index 0, the wallet, is the default that both WithdrawScreen
- * and SelectedPaymentMethodBody rely on.
+ * labels come from stringResource. Index 0, the wallet, is the default that WithdrawScreen
+ * preselects, so it has to be an option that is offered.
  */
 @Composable
 fun getPaymentMethodList(): List<PaymentMethodOption> = listOf(
@@ -145,8 +152,8 @@
         if (packagesState.value != null) {
             // Default selection from API
             selectedPackage.value = packagesState.value!!.data.firstOrNull()
-            // Index 0 matches the initial selectedIndex in SelectedPaymentMethodBody, so the
-            // highlighted card and the stored option agree before the user taps anything.
+            // Index 0 is the wallet, which is offered, so the button works even if the user never
+            // taps a payment method.
             selectedOption.value = paymentMethods[0]
         }
     }
@@ -166,8 +173,7 @@
                 onClick = {
                     coroutineScope.launch {
                         // The checks run in a fixed order: payment method, then package, then
-                        // balance, then method type. The first one that fails shows its alert and
-                        // ends the click.
+                        // balance. The first one that fails shows its alert and ends the click.
                         if (selectedOption.value == null) {
                             showAlertDialog(getString(Res.string.alert), getString(Res.string.choosePaymentMethod))
                             return@launch
@@ -186,35 +192,18 @@
                             )
                             return@launch
                         }
-                        // Only a type that is neither CARD nor BANK gets here, which in the list
-                        // above means WALLET. The request is saved before navigation so it exists
-                        // by the time the new route opens.
-                        if (selectedOption.value?.type != FaresMileWithdrawOption.CARD &&
-                            selectedOption.value?.type != FaresMileWithdrawOption.BANK
-                        ) {
-                            AppPreferences.instance.setCurrentLocation(
-                                FaresMileWithdrawRequest(
-                                    selectedOption = selectedOption.value!!.type,
-                                    selectedPackage = selectedPackage.value!!,
-                                    title = selectedOption.value!!.title,
-                                    amount = balance
-                                )
+                        // The selector only lets offered methods through, so the type needs no
+                        // check here. The request is saved before navigation so it exists by the
+                        // time the new route opens.
+                        AppPreferences.instance.setCurrentLocation(
+                            FaresMileWithdrawRequest(
+                                selectedOption = selectedOption.value!!.type,
+                                selectedPackage = selectedPackage.value!!,
+                                title = selectedOption.value!!.title,
+                                amount = balance
                             )
-                            // Returning right after navigating keeps the not-available alert below
-                            // from also firing.
-                            navigator.navigate(Route.WithdrawMilesRoute.path)
-                            return@launch
-                        }
-                        // Card and bank withdrawals are not offered yet
-                        val title = if (selectedOption.value?.type == FaresMileWithdrawOption.CARD) {
-                            getString(Res.string.cardLabel)
-                        } else {
-                            getString(Res.string.bankLabel)
-                        }
-                        showAlertDialog(
-                            title + " " + getString(Res.string.withdraw),
-                            getString(Res.string.notAvailable)
                         )
+                        navigator.navigate(Route.WithdrawMilesRoute.path)
                     }
                 }
             )
@@ -238,7 +227,20 @@
                 // The method and package selectors appear only after packages load. This matches
                 // the loader state set in the effect above.
                 if (packagesState.value != null) {
-                    SelectedPaymentMethodBody(onSelect = { selectedOption.value = it })
+                    SelectedPaymentMethodBody(
+                        // The effect above stores the wallet only after this first composition, so
+                        // the fallback keeps the wallet highlighted from the start.
+                        selected = selectedOption.value ?: paymentMethods[0],
+                        onSelect = { selectedOption.value = it },
+                        onNotOffered = { method ->
+                            coroutineScope.launch {
+                                showAlertDialog(
+                                    method.title + " " + getString(Res.string.withdraw),
+                                    getString(Res.string.notAvailable)
+                                )
+                            }
+                        }
+                    )
                     PackagesSection(
                         stringResource(Res.string.packagesTitle, getCurrency(), stringResource(Res.string.miles)),
                         stringResource(Res.string.choosePaymentMethod),
@@ -252,13 +254,16 @@
 }
 
 /**
- * Shows the payout options as a horizontal row of cards and reports each tap to onSelect. The
- * highlight comes from a local selectedIndex that starts at 0, the same wallet entry the parent
- * preselects, and it is kept separate from the parent's selectedOption.
+ * Shows the payout options as a horizontal row of cards and highlights the one the parent passes as
+ * selected. A tap on an offered option goes to onSelect. A tap on any other option goes to
+ * onNotOffered, and the highlight stays where it is because the parent's selection has not changed.
  */
 @Composable
-private fun SelectedPaymentMethodBody(onSelect: (PaymentMethodOption) -> Unit) {
-    val selectedIndex = remember { mutableStateOf(0) }
+private fun SelectedPaymentMethodBody(
+    selected: PaymentMethodOption,
+    onSelect: (PaymentMethodOption) -> Unit,
+    onNotOffered: (PaymentMethodOption) -> Unit
+) {
     val paymentMethods = getPaymentMethodList()
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -274,34 +279,34 @@
             modifier = Modifier.fillMaxWidth().lazyRowStyle(),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.padding.small)
         ) {
-            // Each item finds its position with indexOf, and every animated style value compares
-            // that position against selectedIndex. A tap updates the local index first and then
-            // notifies the parent.
+            // Options are matched by type, because getPaymentMethodList builds new objects each
+            // time it runs and the selected one comes from the parent's own list.
             items(paymentMethods) { method ->
-                val index = paymentMethods.indexOf(method)
+                val isSelected = method.type == selected.type
                 // The spring with damping 0.5 lets the border and container colours overshoot
                 // slightly as they settle between the primary and outline or surface colours.
                 val borderColor by animateColorAsState(
-                    targetValue = if (index == selectedIndex.value) {
+                    targetValue = if (isSelected) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.outline
                     },
                     animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)
                 )
+                // The surfaceVariant background marks a method that is not offered yet.
                 val containerColor by animateColorAsState(
-                    targetValue = if (index == selectedIndex.value) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surface
+                    targetValue = when {
+                        isSelected -> MaterialTheme.colorScheme.primaryContainer
+                        method.isOffered -> MaterialTheme.colorScheme.surface
+                        else -> MaterialTheme.colorScheme.surfaceVariant
                     },
                     animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)
                 )
                 // A selected card gets a 1.5 dp border and 1.5 dp elevation, while an unselected
                 // one gets a 1 dp border and 2 dp elevation. The chosen card therefore sits
                 // slightly flatter but has a thicker outline.
-                val borderWidth by animateDpAsState(if (index == selectedIndex.value) 1.5.dp else 1.dp)
-                val elevation by animateDpAsState(if (index == selectedIndex.value) 1.5.dp else 2.dp)
+                val borderWidth by animateDpAsState(if (isSelected) 1.5.dp else 1.dp)
+                val elevation by animateDpAsState(if (isSelected) 1.5.dp else 2.dp)
                 PaymentMethodItem(
                     icon = method.icon,
                     title = method.title,
@@ -310,8 +315,11 @@
                     elevation = elevation,
                     containerColor = containerColor,
                     onClick = {
-                        selectedIndex.value = index
-                        onSelect(method)
+                        if (method.isOffered) {
+                            onSelect(method)
+                        } else {
+                            onNotOffered(method)
+                        }
                     }
                 )
             }
